The pair printer dialog tells the user how to put a printer in pairing mode and also lists the printers that can be picked. That list is worked out once, when the dialog's view is built. Someone who follows the instructions, leaves the app to pair the printer with the phone or tablet and then comes back still sees the old list. If nothing was available at first, the whole section stays hidden. The dialog should show the currently available printers whenever the user returns to it, without having to be closed and reopened. An unchanged list should be left undisturbed.

The dialog has two jobs, and they depend on each other. It explains how to put a printer in pairing mode, and it offers the devices that are not yet paired with the application so the user can pick one. The natural order is to read the instructions, act on them, and then choose the printer that has just appeared. The present code does not support that order.

The cause is in `onCreateView`. It asks the card reader whether a printer is available, reads `cardReader.readerSession.getDevices()`, drops whatever `PairedDeviceStore.getPairedPrinters()` already contains, and stores the rest in `availableReaders`. All of that happens while the view is being built. If the user goes to the system Bluetooth settings and returns, the activity is normally paused and resumed but the view survives, so nothing in that block runs again.

The empty case is worse than the stale one. When `availableReaders` is empty, the section is set to `View.GONE` and the else branch is skipped entirely. That branch is also the only place where the subheader text, the item click listener and the adapter are set. So a later refresh cannot simply make the section visible: it would show a list with no rows, no working clicks and whatever header text the layout carries.

Take a concrete case. The reader session reports printers A and B, and the application has already paired A. The dialog opens with `availableReaders` holding only B. The user leaves, pairs C with the phone, and returns; suppose the session now reports A, B and C. Under the present code the list still shows B alone, because the field and the adapter both date from view creation. With the change, the resume computes B and C, sees that this differs from B, and shows both rows. Tapping the second row passes C to `listener.updateItem`.

The second case starts with `isPrinterAvailable()` returning false, for instance because Bluetooth is probably off. Today `readerDevices` stays null, the list is empty and the section is gone for as long as that view lives. With the change the section is still hidden at first, but if the check returns true on the way back and the session reports an unpaired B, the section becomes visible with B in it, and the header and click handler are already in place.

I split the work in two. One helper, `findAvailableReaders`, answers which printers can be offered now, using the same availability check, the same null check on the devices and the same `contains` filter as before. The other, `showAvailableReaders`, puts a given list on screen and sets the section's visibility. `onCreateView` calls both, so what the user sees on opening is the same as today, and `onResume` calls the first and, when needed, the second.

I keep the initial fill in `onCreateView` rather than moving everything to `onResume`. After a configuration change the framework restores view state, including list scroll, between those two callbacks. If the adapter were first set on resume, the restored position would be thrown away. Filling early and only comparing on resume avoids that.

The comparison is also why an unchanged list is left alone. Setting a new adapter resets a `ListView` to the top, which would be irritating for someone who merely glanced at another app. `List.equals` compares element by element using `ReaderDevice` equality, which the paired filter already relies on. It is sensitive to order, so a session that returns the same devices in a different order causes a rebuild; that is harmless. If equality ignores a display name, a renamed printer would keep its old label until the list changes or the dialog is reopened, as it does today.

I consider a broadcast receiver for bond state changes. It would catch a pairing completed while the dialog stays in the foreground, for example in split screen. But it brings registration, unregistration and possibly permission concerns into a small dialog, and the bond event may arrive before the reader session reports the device. Leaving the app and coming back is the main path, and the resume callback covers it directly.

I also consider changing the existing adapter's data and calling `notifyDataSetChanged`. I cannot take for granted from here that `PairedReaderAdapter2` keeps a reference to the list it receives rather than a copy, so I would have to check that first. Building a new adapter in the way the code already does needs no such assumption, and on a list this short it costs little.

The click handler needs care, since it indexes `availableReaders` by position. It reads the field at the moment of the tap and not a captured list, so it can be installed once. What must hold is that the field and the adapter always change together. `showAvailableReaders` is the only place that assigns the field, and it sets the adapter in the same call on the main thread, so a row and the device it delivers cannot drift apart.

The list can shrink as well as grow. If the only offered printer disappears, or gets paired with the application in the meantime, the resume computes an empty list, clears the adapter and hides the section again. Without that the user could pick a printer that is no longer on offer. The header and click handler remain set on the hidden views, ready for the next time something turns up.

For the rest of the program little changes. `MainActivity` and `AppLinkActivity` implement `PairListener`, and they still receive the selected device with `false` as the second argument, followed by `dismiss()`. `availableReaders` stays public with the same type. The one extra cost is that the first resume repeats the device lookup just after the view is built. I expect that to be cheap, since it already runs on the main thread, though `isPrinterAvailable()` and `getDevices()` are worth checking for anything slow.

A test should drive the fragment through pause and resume with a fake session. It should pin down that a device added while paused appears and that tapping its row delivers that device; that a section hidden at opening becomes visible with its header set and its clicks working; that a list which becomes empty hides the section; and that with the same devices the adapter instance stays the same across a resume, since that is what protects the scroll position.

@@ -28,7 +28,8 @@
  * A dialog fragment for pairing receipt printers to the application. The dialog serves two purposes:
  *    1) provide instructions for putting the printer in pairing mode
  *    2) provide the ability to generically pair with an available Bluetooth device that is not
- *       already paired.
+ *       already paired. The available devices are checked again each time the dialog resumes, so a
+ *       printer that was put in pairing mode and paired in the system settings shows up.
  *
  * Clients of this dialog should implement PairListener to handle user selection of available
  * printers and updating the pairing.
@@ -47,6 +48,8 @@
     public PrinterManufacturer manufacturer;
     public String modelName;
 
+    // The printers currently listed. Assigned only in showAvailableReaders, together with the
+    // adapter, so that a click position always matches the row on screen.
     public List<ReaderDevice> availableReaders;
 
     /**
@@ -80,50 +83,20 @@
         v.findViewById(R.id.actionbar_button_right).setVisibility(View.INVISIBLE);
         BaseDialogFragment.setActionBarHeader(v, getString(R.string.settings_receiptprinters_dialog_pair_title),  null);
 
-        // If there are any unpaired Bluetooth devices, include them in the list of available devices.
-        ArrayList<ReaderDevice> available = new ArrayList<>();
-        View availableReaderSection = v.findViewById(R.id.settings_receiptprinters_dialog_pair_section_available);
+        // The header and the click handler are set even if no printer is available yet, because
+        // onResume may fill the section later.
+        ((TextView)v.findViewById(R.id.settings_receiptprinters_dialog_pair_listsubheader_available))
+                .setText(String.format(getString(R.string.settings_receiptprinters_dialog_pair_listsubheader_available)
+                        , getString(R.string.app_name)));
 
-        // Assess which devices are already paired with the application.
-        List<ReaderDevice> readerDevices = null;
-        // Devices are read only when a printer is available. Otherwise the list stays null and the
-        // available section is hidden.
-        CardReader cardReader = getPreferences();
-        if (cardReader.isPrinterAvailable()) {
-            readerDevices = cardReader.readerSession.getDevices();
-        }
-        if (readerDevices != null) {
-            List<ReaderDevice> pairedReaderDevices = PairedDeviceStore.getPairedPrinters();
-            for (ReaderDevice reader : readerDevices) {
-                // Relies on ReaderDevice equality to drop printers that are already in
-                // PairedDeviceStore.
-                if (!pairedReaderDevices.contains(reader)) {
-                    available.add(reader);
-                }
-            }
-        }
-        // The same list backs the adapter and the click handler, so a click position indexes it
-        // directly.
-        availableReaders = available;
-        if(availableReaders.isEmpty()) {
-            availableReaderSection.setVisibility(View.GONE);
-        } else {
-            // List the available printers.
-            availableReaderSection.setVisibility(View.VISIBLE);
+        ((ListView)v.findViewById(R.id.settings_receiptprinters_dialog_pair_list_available))
+                .setOnItemClickListener((parent, view, position, id) -> {
+                    // Update the reader that the user selected and dismiss the dialog.
+                    listener.updateItem(availableReaders.get(position), false);
+                    dismiss();
+                });
 
-            ((TextView)v.findViewById(R.id.settings_receiptprinters_dialog_pair_listsubheader_available))
-                    .setText(String.format(getString(R.string.settings_receiptprinters_dialog_pair_listsubheader_available)
-                            , getString(R.string.app_name)));
-            ((ListView)v.findViewById(R.id.settings_receiptprinters_dialog_pair_list_available))
-                    .setOnItemClickListener((parent, view, position, id) -> {
-                        // Update the reader that the user selected and dismiss the dialog.
-                        listener.updateItem(availableReaders.get(position), false);
-                        dismiss();
-                    });
-
-            ((ListView)v.findViewById(R.id.settings_receiptprinters_dialog_pair_list_available)).setAdapter(
-                    new PairedReaderAdapter2(getActivity(), availableReaders));
-        }
+        showAvailableReaders(v, findAvailableReaders());
 
         // Provide the instructions to the user.
         ListView instructionList = v.findViewById(R.id.settings_receiptprinters_dialog_pair_list_instructions);
@@ -136,6 +109,19 @@
                                         ResourceUtils.getPairingInstructions(getActivity(), manufacturer, modelName)))));
 
         return v;
+    }
+
+    /**
+     * The user may have left the dialog to pair a printer in the system settings, so the available
+     * printers are looked up again. An unchanged list is left alone to keep its scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<ReaderDevice> available = findAvailableReaders();
+        if (!available.equals(availableReaders)) {
+            showAvailableReaders(getView(), available);
+        }
     }
 
     @Override
@@ -165,4 +151,48 @@
             case R.id.actionbar_button_left : dismiss(); break;
         }
     }
+
+    /**
+     * Returns the devices that are not yet paired with the application. The list is empty if no
+     * printer is available.
+     */
+    private List<ReaderDevice> findAvailableReaders() {
+        List<ReaderDevice> available = new ArrayList<>();
+        List<ReaderDevice> readerDevices = null;
+        // Devices are read only when a printer is available.
+        CardReader cardReader = getPreferences();
+        if (cardReader.isPrinterAvailable()) {
+            readerDevices = cardReader.readerSession.getDevices();
+        }
+        if (readerDevices != null) {
+            List<ReaderDevice> pairedReaderDevices = PairedDeviceStore.getPairedPrinters();
+            for (ReaderDevice reader : readerDevices) {
+                // Relies on ReaderDevice equality to drop printers that are already in
+                // PairedDeviceStore.
+                if (!pairedReaderDevices.contains(reader)) {
+                    available.add(reader);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Lists the given printers in the available section, or hides the section if there are none.
+     */
+    private void showAvailableReaders(View v, List<ReaderDevice> available) {
+        View availableReaderSection = v.findViewById(R.id.settings_receiptprinters_dialog_pair_section_available);
+        ListView availableReaderList = v.findViewById(R.id.settings_receiptprinters_dialog_pair_list_available);
+
+        // The same list backs the adapter and the click handler, so a click position indexes it
+        // directly.
+        availableReaders = available;
+        if(availableReaders.isEmpty()) {
+            availableReaderList.setAdapter(null);
+            availableReaderSection.setVisibility(View.GONE);
+        } else {
+            availableReaderList.setAdapter(new PairedReaderAdapter2(getActivity(), availableReaders));
+            availableReaderSection.setVisibility(View.VISIBLE);
+        }
+    }
 }
